When the no-access message sets up the toolbar, the title is always the remote control one, whatever section the user tried to open. Callers should be able to choose the title, so that the screen names the right section. Callers that choose nothing must keep today's title.

The fragment takes a single choice from its caller, the `showToolbar` flag. When `setupToolbar` runs with a `MainActivity` host, it passes `R.string.menu_remote` straight to `showToolbar`, so the heading is fixed inside a fragment that otherwise carries a general message. `MainActivity` itself requests the toolbar variant with `newInstance(true)` for its detail container. Any other section that wants the same screen there would be labelled as the remote control, and the caller has no way to change that.

I add a second form of `newInstance` that also takes a string resource id, and keep the one-argument form as a delegate that supplies `R.string.menu_remote`. Existing calls therefore compile and behave as they do now. The id goes into the same argument bundle as the flag, because a field set after construction would be lost when the system recreates the fragment. I prefer a resource id to a finished string: the text is then looked up when the toolbar is set up, so a recreated fragment follows a changed device language, and callers need no `Resources` of their own.

With `newInstance(true)` in `MainActivity`, the title is the `menu_remote` text both before and after. With `newInstance(true, R.string.no_access_upgrade_account)`, a call that does not compile at present, the title becomes that string. With `false` as the first argument, the id is stored but has no effect, and the same holds for a host other than `MainActivity`, since `setupToolbar` returns before reading it. The read falls back to `menu_remote` if the bundle has no title entry, which covers a bundle holding only the flag. An invalid id such as 0 is not masked: `getString` throws, which points at the faulty caller.

The other `showToolbar` arguments and the loader call stay as they are. A test should pin down that the one-argument form still yields the remote title, that a chosen id reaches the toolbar, and that the choice survives recreation of the fragment.

@@ -29,12 +29,21 @@
     @BindView(R.id.layoutNoAccess)
     LinearLayout noAccessLayout;
 
+    // Uses the remote control title when the toolbar is set up.
     public static FragmentNoAccess newInstance(boolean showToolbar)
     {
+        return newInstance(showToolbar, R.string.menu_remote);
+    }
+
+    // titleResId is the string resource for the toolbar title; it only matters when showToolbar
+    // is set.
+    public static FragmentNoAccess newInstance(boolean showToolbar, int titleResId)
+    {
         FragmentNoAccess fragment = new FragmentNoAccess();
-        // An argument, so each instance keeps its own flag, also after recreation.
+        // Arguments, so each instance keeps its own flag and title, also after recreation.
         Bundle args = new Bundle();
         args.putBoolean("showToolbar", showToolbar);
+        args.putInt("titleResId", titleResId);
         fragment.setArguments(args);
 
         return fragment;
@@ -69,7 +78,9 @@
         }
 
         MainActivity activityCallback = (MainActivity) getActivity();
-        activityCallback.showToolbar(getResources().getString(R.string.menu_remote), true, false, true);
+        // Resolved here rather than in newInstance, so the title follows the current language.
+        int titleResId = getArguments().getInt("titleResId", R.string.menu_remote);
+        activityCallback.showToolbar(getResources().getString(titleResId), true, false, true);
         activityCallback.setLoaderVisible(true);
         
         // The cast requires the layout's parent to be a FrameLayout; the 150 is a top margin in
